The face and background prop grids in the prop dialog are meant to look and behave alike, yet each is configured by its own copy of the same statements, interleaved and split across the page setup. A tweak to one grid can easily miss the other. The shared grid configuration should be stated once and apply to both pages, with no visible change for users or callers.

initViewPager creates rvFacePaster and rvThemePaster at the top, switches off their item animators and gives each a PasterDecoration. Much further down, after the delegates are registered, it comes back to the same two views for the layout manager, the adapter and the motion event splitting flag. Every one of these steps is written twice, and the only thing that really differs between the two grids is the adapter. Nothing is broken today, but the column count 4 appears in two places, the animator calls come in the opposite order to the others, and someone changing one grid has to find its twin by eye.

I want one private method that takes an adapter and returns a fully configured RecyclerView, called once per page. The adapter is the natural parameter because it is the sole difference. The two adapters have different element types, OrationFaceProp and OrationThemeProp, so the parameter is OrationRVAdapter with a wildcard; the method only hands it to setAdapter and never touches the items. Looping over the two views would also remove the repetition, but it would need a matching collection of adapters and would still leave the setup in two halves. Keeping the views as fields and assigning them from the method is simpler.

The order needs some care. The views can only be built once their adapters exist, so their creation moves down to where the layout managers are set now. At that point both delegates have already been added, so setAdapter still receives an adapter that knows its item type, as it does today. Apart from the animator and decoration calls, which move with them, nothing between the present creation point and that spot reads the two views, so creating them later is harmless. Inside the method I keep the existing sequence of calls for each view: animator, decoration, layout manager, adapter, splitting flag.

Each call must build its own GridLayoutManager and its own PasterDecoration. Sharing a layout manager would be a real mistake, since RecyclerView refuses one that is already attached to another view. With nine face props, the present setup gives rows of four, four and one; the new one gives the same, because the span count is still 4. With three background props, both give a single row of three. If the span count were changed to 5 in just one of the present calls, the nine face props could become five and four while the backgrounds stayed at four per row; afterwards that split cannot happen by accident.

The method is private and the fields keep their names and types, so callers have nothing to adapt to. The remark explaining why there is no item animator still holds and belongs beside the single remaining call. A test worth having would build the dialog and check that both pages have a grid layout with span count 4, a null item animator, one decoration, splitting disabled, and distinct layout managers, and that each page carries its own adapter rather than the other's.

@@ -107,21 +107,25 @@
     }
 
     /**
-     * adapter和recyclerview初始化
-     */
-    private void initViewPager() {
-        // 初始化人脸贴纸,用来存放贴纸的RecyclerView
-        rvFacePaster = new RecyclerView(mContext);
-        // 初始化背景贴纸,用来存放贴纸的RecyclerView
-        rvThemePaster = new RecyclerView(mContext);
-        // 初始化两个 ViewPager 页面中的 RecyclerView
-        rvThemePaster.setItemAnimator(null);
+     * 创建贴纸页面的RecyclerView,两个页面共用同一套配置
+     */
+    private RecyclerView createPasterRecyclerView(OrationRVAdapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
         // With no item animator, item changes from updateItem or dataSetChange are applied without
         // change animations.
-        rvFacePaster.setItemAnimator(null);
-        rvFacePaster.addItemDecoration(new PasterDecoration());
-        rvThemePaster.addItemDecoration(new PasterDecoration());
-
+        recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(new PasterDecoration());
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        recyclerView.setAdapter(adapter);
+        //禁止将触摸事件分发给多个子条目
+        recyclerView.setMotionEventSplittingEnabled(false);
+        return recyclerView;
+    }
+
+    /**
+     * adapter和recyclerview初始化
+     */
+    private void initViewPager() {
         //初始化人脸贴纸的适配器
         facePasterAdapter = new OrationRVAdapter<>(mContext);
         // 初始化背景贴纸的适配器
@@ -134,15 +138,9 @@
         facePasterAdapter.addItemViewDelegate(itemRecordFacePaster);
         themePasterAdapter.addItemViewDelegate(itemRecordThemePaster);
 
-        // 为 RecyclerView 设置 LayoutManager,决定了 RecyclerView 内部的所有条目都是以何种形式排列展示的
-        rvFacePaster.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rvThemePaster.setLayoutManager(new GridLayoutManager(mContext, 4));
-        //为 RecyclerView 设置适配器
-        rvFacePaster.setAdapter(facePasterAdapter);
-        rvThemePaster.setAdapter(themePasterAdapter);
-        //禁止将触摸事件分发给多个子条目
-        rvFacePaster.setMotionEventSplittingEnabled(false);
-        rvThemePaster.setMotionEventSplittingEnabled(false);
+        // 初始化两个 ViewPager 页面中的 RecyclerView
+        rvFacePaster = createPasterRecyclerView(facePasterAdapter);
+        rvThemePaster = createPasterRecyclerView(themePasterAdapter);
 
         // TabLayout's first child is its internal strip of tab views; the cast requires it to be a
         // LinearLayout so dividers can be drawn between the tabs, padded by 5dp.
